When emoji processing does not happen, the input filter answers with the entire source text even if it was asked about only part of it. That is the case in edit mode, while emoji data is pending, and in the states that never process. Inserting characters 6 to 11 of "hello world" therefore puts all of "hello world" into the field.

Only the requested range should ever reach the text, whatever the load state. For a partial range that is not processed, a null answer, the platform's "take the range as it is", is fine. Whole sources must still come back as the same object, and processing of loaded text must not change.

The filter method receives a source together with a range, i to i2, and the place in the destination that the range is going to. Its return value has a fixed meaning on the platform. A non-null result replaces the incoming text completely, from its first character to its last, and the range that came with the call no longer counts. Null means that the caller goes on with its own source and its own range. Everything wrong here comes from mixing up those two answers.

Most exits of the method are a bare return of charSequence. The edit mode check does it, the branch for load states other than 0, 1 and 3 does it, the shortcut inside state 1 does it, and so does the last line after the refresh callback is registered for states 0 and 3. Each is meant as "leave this alone", and the comments say the source passes through or is returned unchanged. None of them looks at i or i2, so what they really say is "insert all of the source".

That is harmless when the range happens to span the source, which is the usual case for setText and for ordinary typing. It is wrong as soon as somebody uses the range. Editable offers replace, insert and append overloads that take a start and an end, and all of them pass those bounds to the installed filters. A text field with this filter then receives characters that nobody asked to insert, and nothing signals the mistake.

Take the source "hello world" with i = 6 and i2 = 11, going into a destination that holds "say " at position 4, while the load state is 2. The present lines reach the inner check against 3, return the eleven-character source, and the destination becomes "say hello world". With the range respected, the method returns null, the caller copies characters 6 to 11 itself, and the destination becomes "say world".

The same call in state 1 is already right. There the range is compared with the length of the source, the slice "world" is cut out, and only that slice goes through process. So identical input gives different characters depending on whether emoji data has arrived. That is the most unpleasant side of the bug: it appears early in the life of a screen, or for good when loading never succeeds, and vanishes once loading is done.

There are two ways to make the unprocessed exits honest. One is to reuse what state 1 does and return a subsequence. The characters would be correct, but a subsequence of spanned text is a copy, and spans marked as not copyable do not survive copying. Input methods and text watchers rely on such spans. An exit whose whole point is to leave the text alone should not drop them, so I prefer null for a partial range and let the caller work from its own source.

The other question is whether to return null for whole sources too, which would make every such exit a single constant. By the platform's rules that is equivalent. Still, a wrapper that calls this filter directly may compare the result with what it passed in, and today it gets the same object back. I see no reason to disturb that, so a range that covers the source keeps returning the source itself, and only the case that is wrong today gets a different answer.

The decision belongs in one small private method, acceptUnprocessed, which takes the source and its bounds. Four exits need the same rule, and writing the comparison out at each of them is how one gets forgotten later. The state 1 path already has the comparison inline as a negated condition on i and i2, so I move it to coversSource and use it from both sides. Then processing and not processing cannot disagree about what a complete source is.

A null source needs care. The state 1 shortcut explicitly lets null through, and the other exits return it without touching it. Asking a null source for its length would turn those quiet exits into exceptions, so acceptUnprocessed tests for null before it compares bounds. The result for a null source is null, exactly as now. In state 1 the slice comparison is only reached after the null test in the branch above it, so coversSource can assume a real source.

The empty range is worth thinking through as well. A plain deletion arrives with an empty source and bounds 0 and 0, which counts as covering the source, so the empty string comes back as before. A range such as 1 to 1 of "abc" is different: the present lines return "abc" and insert three characters where none were wanted. The bounds do not cover the source, so the answer becomes null and the caller inserts nothing.

The state 1 shortcut deserves a look of its own. It applies when the destination is empty and the source is the very text the view holds, which is probably the view setting its own text again. That call passes the full range, so it keeps getting the same object. I route it through the same rule anyway, because its condition tests the destination bounds i3 and i4 but says nothing about i and i2, and an exit with a hidden assumption is what caused this.

The order of work in the pending states stays as it is. The callback is still created when missing and registered before the method returns, and only the value returned afterwards differs. The comments do have to move with the behaviour. "Return the source unchanged" is no longer accurate for a partial range, so the remarks on edit mode and on the load states speak of the range, and the method gets a description of what its result means.

A test should pin the result per state with a fixed source. For "hello world", bounds 0 and 11 should return the identical object in edit mode and in states 0, 2 and 3, while bounds 6 and 11 should return null in each. Bounds 0 and 5 matter too, since a check of the start alone would miss them. A null source should give null. One test through a real Editable with the filter installed, expecting "say world", would cover the contract from the caller's side, and state 1 should still hand only "world" to process.

@@ -3,7 +3,8 @@
  * at once. While loading is still pending, an init callback is registered that later reprocesses
  * the view's whole text. The callback holds the view and the filter only weakly. It acts only if
  * this exact filter is still installed and the view is attached, and it restores the selection
- * after replacing the text.
+ * after replacing the text. In every load state the filter answers only for the range of the source
+ * that it was asked about, so characters outside that range never reach the text.
  */
 package unnamed;
 
@@ -96,27 +97,39 @@
         this.textView = textView;
     }
 
+    /**
+     * Decides what goes into the text in place of the range [i3, i4) of the destination. The
+     * incoming characters are the range [i, i2) of the source, which may be less than all of it.
+     *
+     * A non-null result is inserted from its first to its last character, whatever i and i2 were.
+     * A null result makes the caller insert the range [i, i2) of its own source. Every exit below
+     * has to respect that difference.
+     *
+     * @return the processed slice, the source itself when all of it is accepted without
+     *         processing, or null when only a part of it is accepted without processing
+     */
     @Override
     public final CharSequence filter(CharSequence charSequence, int i, int i2, Spanned spanned, int i3, int i4) {
         TextView textView = this.textView;
-        // In edit mode the source passes through unchanged, without touching EmojiCompat.
+        // In edit mode the incoming range is accepted as it stands, without touching EmojiCompat.
         if (textView.isInEditMode()) {
-            return charSequence;
+            return acceptUnprocessed(charSequence, i, i2);
         }
-        // Load states 0 and 3 register the refresh callback and return the source unchanged. State
-        // 1 processes it now. Any other state returns it unchanged.
+        // Load states 0 and 3 register the refresh callback and accept the incoming range as it
+        // stands. State 1 processes the range now. Any other state accepts it as it stands, without
+        // registering anything.
         int loadState = EmojiCompat.get().getLoadState();
         if (loadState != 0) {
             if (loadState != 1) {
                 if (loadState != 3) {
-                    return charSequence;
+                    return acceptUnprocessed(charSequence, i, i2);
                 }
             } else if ((i3 == 0 && i4 == 0 && spanned.length() == 0 && charSequence == textView.getText()) || charSequence == null) {
-                return charSequence;
+                return acceptUnprocessed(charSequence, i, i2);
             } else {
                 // Only the slice [i, i2) is processed, and the returned text replaces that range.
                 // Example: i=2 and i2=5 process a 3-character subsequence.
-                if (!(i == 0 && i2 == charSequence.length())) {
+                if (!coversSource(charSequence, i, i2)) {
                     charSequence = charSequence.subSequence(i, i2);
                 }
                 return EmojiCompat.get().process(charSequence, 0, charSequence.length());
@@ -129,6 +142,32 @@
             this.emojiWatcher = new EmojiRefreshCallback(textView, this);
         }
         emojiCompat.registerInitCallback(this.emojiWatcher);
-        return charSequence;
+        return acceptUnprocessed(charSequence, i, i2);
+    }
+
+    /**
+     * Gives the filter result that accepts the range [start, end) of the source without processing.
+     *
+     * The source itself is the right answer only when the range covers all of it, because a
+     * non-null result is inserted as a whole. For a narrower range the answer is null, and the
+     * caller takes that range from its own source. A subsequence would carry the same characters,
+     * but as a copy it would lose the spans that are marked as not copyable.
+     *
+     * Example: for "hello world", 0 and 11 give back the source, while 6 and 11 give null, so that
+     * only "world" is inserted.
+     */
+    private static CharSequence acceptUnprocessed(CharSequence source, int start, int end) {
+        // A null source has no length to compare with and is handed back as it is.
+        if (source == null || coversSource(source, start, end)) {
+            return source;
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the range [start, end) spans the whole source, which must not be null.
+     */
+    private static boolean coversSource(CharSequence source, int start, int end) {
+        return start == 0 && end == source.length();
     }
 }
